The sales count, order count and chain id of a member record are untyped, and Gson fills such fields with a Double for every JSON number. A server value of 3 therefore comes back from the getter as 3.0, and anything that shows or compares the value as text gets "3.0" instead of "3". Chain id 12 turns into 12.0 in the same way. Whole-number counts and ids should come back as whole numbers. Strings, fractions, null and non-floating values should come back as they were stored. The doc comments should say so.

DatasBean stores xs_sum, xs_money, dd_sum, chain_id and parent_name as Object. Its getters hand back whatever sits in the field. The comment on getXs_sum even says that whatever type was set comes back unchanged. That is true, but it hides how the fields actually get filled. Callers build the bean with new Gson().fromJson(response, AuthStepBean.class), and Gson's handling of a field declared as Object maps every JSON number to a Double. So the two counts and the chain id never arrive as integers. They arrive as Doubles.

The cause, then, is the declared type plus Gson's default number policy. The bean itself interprets nothing, but it is the only place every consumer of these values goes through. Take {"xs_sum":3,"dd_sum":0,"chain_id":12}. Today getXs_sum returns Double 3.0, getDd_sum returns Double 0.0 and getChain_id returns Double 12.0. String.valueOf on them gives "3.0", "0.0" and "12.0". A text comparison of chain_id against "12" fails. None of these values is a fraction by nature: xs_sum and dd_sum are counts, and chain_id is an id.

One fix the code suggests is to declare these fields as String. Gson's string adapter accepts a JSON number and keeps its text, so "3" would stay "3". But the fields are probably Object because the server sends null or varying shapes for them. A String field makes Gson throw as soon as an object or array shows up, so that change would swap a display bug for a parse failure. It would also change what the setters accept, and setters are public API.

Normalising inside the setters does not help either. Gson writes fields by reflection and never calls setXs_sum, so data parsed from the network would still hold Doubles. A custom type adapter registered on a GsonBuilder would also need every call site to use that builder, and callers create a bare Gson on the spot. That leaves the getters as the one place that sees both parsed data and data set by hand.

So I plan a private static helper in DatasBean that takes an Object. If the value is a Double or a Float whose value equals Math.rint of itself and lies within the long range, the helper returns it as a Long. Otherwise it returns the value untouched. getXs_sum, getDd_sum and getChain_id return the helper's result instead of the raw field. The fields and setters stay as they are, so anything set is still stored exactly as given. Only the view through these three getters changes.

For the range check I compare with number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MIN_VALUE converts to the double -2^63 exactly. Long.MAX_VALUE converts to 2^63, which a long cannot hold, so the upper bound has to be strict or the cast would saturate silently. NaN fails the rint equality. Both infinities fail the range check, so no extra branch is needed. Negative zero passes and becomes 0L, which is the count a caller means.

xs_money stays out of this on purpose. It is a money amount and may legitimately carry cents. Turning 12.0 into Long 12 while 12.5 stays a Double would give one field two numeric types depending on the value. That is worse for the caller than a steady Double. parent_name is a name and is not a number in practice, so it stays raw too. Its getter already tells callers to check the type before casting.

The visible difference for callers is the runtime type. A whole number parsed by Gson now comes back as java.lang.Long rather than java.lang.Double. Code that casts getXs_sum, getDd_sum or getChain_id straight to Double would break. I know of no caller that touches these three getters; the callers I know read code, area_lelve, sh_status, ids, phone and the identity card fields. Other code that might cast them still has to be checked. The task asks for this difference, and the doc comments will say plainly what comes back.

Edge cases. A String such as "7" stays "7". An Integer set by hand stays an Integer, because only Double and Float are converted. A Float 3f set by hand becomes Long 3, matching the parsed case. A fraction such as 2.5 stays Double 2.5, and null stays null. A Double of 1e19 is beyond the long range and stays a Double. An id above 2^53 has already lost precision inside Gson before the bean sees it, and no getter can recover that. I note this as a limit, not something the change solves.

Several comments become false and need mending. The field comment on parent_name lists the untyped fields and should now also say that Gson stores numbers there as Doubles and which getters give a whole Double back as a Long. The comment on getXs_sum claims the value comes back unchanged, which will no longer hold for a whole Double. The "also untyped" comment on getChain_id should name the new behaviour and the precision limit. getDd_sum has no comment today, and it should get one for the same reason getXs_sum has one. I will also mark the xs_sum, dd_sum and chain_id fields so nobody reads them directly and skips the normalisation.

A test should parse {"xs_sum":3,"dd_sum":0,"chain_id":12,"xs_money":12.0} with a plain Gson. It should assert that the first three getters give Long 3, Long 0 and Long 12, and that getXs_money still gives Double 12.0. It should also pin that {"xs_sum":2.5} gives 2.5, that {"dd_sum":"7"} gives the String "7", and that a missing chain_id gives null. A last case should set an Integer through setXs_sum and confirm the same Integer comes back.

With that, a response holding xs_sum 3 shows as "3" through String.valueOf, not "3.0". The stored data, the setters and the JSON shape the server relies on all stay exactly as they are today.

@@ -74,14 +74,25 @@
         private String parent_id;
         /**
          * Typed Object, as are xs_sum, xs_money, dd_sum and chain_id, so the value may be of any
-         * type or null.
+         * type or null. Gson stores every JSON number in such a field as a Double; the getters of
+         * the counts xs_sum and dd_sum and of chain_id give a whole Double back as a Long, while
+         * parent_name and xs_money come back exactly as stored.
          */
         private Object parent_name;
         private String q_yj_money;
         private String s_yj_money;
+        /**
+         * Read through getXs_sum, not directly, so that a whole number comes back as a Long.
+         */
         private Object xs_sum;
         private Object xs_money;
+        /**
+         * Read through getDd_sum, not directly, so that a whole number comes back as a Long.
+         */
         private Object dd_sum;
+        /**
+         * Read through getChain_id, not directly, so that a whole number comes back as a Long.
+         */
         private Object chain_id;
         /**
          * Province, area and city each have a separate name and id field, and nothing here keeps a
@@ -277,19 +288,24 @@
         }
 
         /**
-         * Whatever type was set comes back unchanged, so a number may arrive as any boxed or
-         * string form.
+         * A whole Double or Float comes back as a Long, so a count that Gson parsed as 3.0 reads
+         * as 3; any other value, such as an Integer, a String, a fraction or null, comes back as
+         * it was set.
          */
         public Object getXs_sum() {
-            return xs_sum;
+            return wholeNumber(xs_sum);
         }
 
         public void setXs_sum(Object xs_sum) {
             this.xs_sum = xs_sum;
         }
 
+        /**
+         * Same rule as getXs_sum: a whole Double or Float comes back as a Long, anything else
+         * unchanged.
+         */
         public Object getDd_sum() {
-            return dd_sum;
+            return wholeNumber(dd_sum);
         }
 
         public void setDd_sum(Object dd_sum) {
@@ -305,10 +321,12 @@
         }
 
         /**
-         * Also untyped; callers must not assume a number.
+         * Also untyped; callers must not assume a number. A whole Double or Float comes back as a
+         * Long, so an id that Gson parsed as 12.0 reads as 12. Ids beyond the exact range of a
+         * double have already lost precision when Gson parsed them.
          */
         public Object getChain_id() {
-            return chain_id;
+            return wholeNumber(chain_id);
         }
 
         public void setChain_id(Object chain_id) {
@@ -344,5 +362,21 @@
         public void setMember_cityname(String member_cityname) {
             this.member_cityname = member_cityname;
         }
+
+        /**
+         * Gson fills Object fields with a Double for every JSON number. A Double or Float that
+         * holds a whole number within the long range is returned as a Long; every other value,
+         * including null, strings, fractions, NaN and infinities, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
     }
 }
